Photos and shaded logos print badly because the ESC/POS raster conversion judges every pixel alone against a fixed cut: light greys vanish into blank paper and darker greys become solid black. We want callers to be able to ask for halftone output when converting a bitmap, so that the density of dots follows the original grey level and pictures stay recognisable on a printer that only knows dot or no dot. Text, logos and barcodes need the current crisp result, so existing calls must keep producing exactly the same bytes unless halftone is requested.

The conversion walks the bitmap in groups of eight pixels, reads each one with getPixel, averages red, green and blue, and sets a bit when that average is below 128. Nothing is carried from one pixel to the next. Whatever difference there is between the real tone and the pure black or white that gets printed is simply dropped.

For line art this is the right behaviour. A character or a barcode has tones close to 0 or 255, so the cut lands in the middle and the edges come out clean. For a photograph it is the cause of the problem: the paper can only show a dot or no dot, and the only way to suggest a grey is to vary how many dots fall in an area. A fixed cut applied per pixel can never do that for a flat region, because every pixel in it gets the same answer.

A flat area with an average of 200 shows it. Today 200 is not below 128, so no bit is set anywhere and the area prints blank. A flat area of 100 goes the other way: every pixel is below 128, and eight of them in a row become the byte 0xFF, solid black. Two greys that are both far from the extremes end up at the extremes, and any detail that stays on one side of the cut disappears.

What I want is error diffusion. Each pixel is still turned into black or white by the same cut, but the leftover difference is handed to the neighbours that are still to be processed: seven sixteenths to the right, and three, five and one sixteenths to the three pixels below. A light area thus builds up a deficit until some pixel falls under the cut and becomes a dot, and a dark area builds up a surplus until some pixel is left white.

Taking the area of 100 again, with an eight-pixel first row, the first pixel stays 100, prints a dot and leaves an error of 100. The next receives 700 / 16, which truncates to 43, reaches 143 and is left white, with an error of -112. The third falls to 51 and prints. Continuing along the row gives dot, blank, dot, dot, blank, dot, dot, blank, which is 0xB6 instead of 0xFF. Five dots out of eight is close to the roughly 61 percent of black that a tone of 100 calls for.

The area of 200 behaves sensibly too, though its first row is misleading. The deficit grows along that row but levels off before anything drops under 128, so the row is blank as it is now. The second row inherits it: its first pixel works out at 168 and stays white, and its second comes to 118 and prints a dot. A test that inspects only one row of a light grey would wrongly conclude that nothing happens, so it needs at least two rows.

I consider simply moving the cut, since that is a single number in the present code. It does not help: a higher cut darkens light greys into solid black and a lower one erases dark greys, and flat regions remain all or nothing. A fixed threshold pattern laid over the image is another option and needs no memory between rows, but it shows a regular texture and tends to break up fine detail at this kind of resolution. Diffusion costs two small integer rows and gives a better picture.

Making halftone the default is not acceptable either. Antialiased text has grey edges, and scattering their error would put specks around letters and could blur barcode bars. The conversion also has no reliable way to know whether a bitmap is a photo or a receipt logo. So the caller decides: the one-argument form keeps its meaning by passing false, and a second form takes a boolean named meioTom.

The row becomes the natural unit of work. I read a whole row with getPixels into an array called tons and turn it in place into averages, using the same integer formula as before. If halftone is requested, a second step replaces each tone with 0 or 255. The bit packing then only compares tons against LIMIAR_PONTO, which is 128, so both modes share the same packing and neither duplicates it. Without halftone the average and the comparison are the same as today, so the bits are the same.

The diffusion needs errors for the current row and the row below. Two arrays are enough: erros is indexed by the parity of y, and the one that was below becomes the current one on the next row. The array for the row below is zeroed before use, because it still holds values from two rows earlier. Forgetting that would leak stale error down the image, so the clearing belongs inside the step itself rather than with its caller.

The edges need care. The leftmost pixel pushes error to the lower left and the rightmost pushes it to the right and lower right, all outside the image. I give each error array two more slots than the image width and store pixel x in slot x + 1, so those writes land in slots that are never read and no bounds test is needed in the loop. Widths that are not a multiple of eight are still handled by the existing check that skips positions past the real width, so padding bits stay 0.

Errors are kept in sixteenths and divided only when they are read. Dividing each share on its own would lose a fraction up to four times per pixel, while this loses at most one fraction. Integer division in Java truncates toward zero, so positive and negative errors are treated alike. An image made only of pure black and pure white has no error at all, and therefore gives identical bytes in both modes.

Transparency is unchanged. The average still ignores alpha, so a fully transparent pixel reads as 0 and prints as a dot in either mode. A bitmap with transparent areas has to be flattened with removeAlpha first, and the comment saying so moves along with the average. Resizing also has to come before the conversion, since scaling something already broken into dots would ruin the pattern; the diffusion runs on the bitmap as it is received.

Tests should pin both modes. In the current mode, tones of 127 and 128 must give a dot and a blank, and the one-argument call must equal the call with false. With halftone, eight pixels of 100 should give 0xB6, two rows of 200 should contain a dot in the second row, and a black and white checkerboard should match the plain output. A one-pixel-wide image and a width of nine cover the edge slots and the padding bits. Callers that print photos then still have to opt in, which I leave to each of them.

@@ -42,6 +42,9 @@
 
     private static final String TAG = Utilidades.class.getSimpleName();
 
+    // Tones go from 0 (black) to 255 (white). A tone below this value prints as a dot.
+    private static final int LIMIAR_PONTO = 128;
+
     // Common XML and DOM utility functions
 
     /**
@@ -692,13 +695,33 @@
     /**
      * Builds an ESC/POS GS v 0 raster image, normal mode. Each row has width/8 bytes, and the
      * leftmost pixel is in the most significant bit.
+     * Each pixel is judged on its own against a fixed threshold, which suits text, logos and
+     * barcodes. For photos see {@link #convertBitmapToESC(Bitmap, boolean)}.
      */
     public static byte[] convertBitmapToESC(Bitmap bitmap) {
+        return convertBitmapToESC(bitmap, false);
+    }
+
+    /**
+     * Builds an ESC/POS GS v 0 raster image, normal mode, optionally in halftone.
+     * With halftone the density of dots follows the grey level of the image, so shades survive on
+     * paper. Resize the bitmap before calling, because scaling a halftone ruins its pattern.
+     * @param bitmap image to convert, already without transparency (see removeAlpha)
+     * @param meioTom true to spread the greys as dots, false to apply only the fixed threshold
+     * @return the complete command, header included
+     */
+    public static byte[] convertBitmapToESC(Bitmap bitmap, boolean meioTom) {
 
         // Rounds the width up to whole bytes, e.g. 300 becomes 304, which is 38 bytes per row.
         // Padding bits past the real width stay 0.
         int width = ((bitmap.getWidth() + 7) / 8) * 8;
         int height = bitmap.getHeight();
+
+        // Tones of the row being converted, over the real width only.
+        int[] tons = new int[bitmap.getWidth()];
+        // Halftone errors of the current row and of the row below, which swap roles on every row.
+        // The two extra slots receive what falls outside the left and right edges.
+        int[][] erros = new int[2][tons.length + 2];
 
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -718,22 +741,18 @@
 
 
         for (int y = 0; y < height; y++) {
+            lerTons(bitmap, y, tons);
+            if (meioTom) {
+                aplicarMeioTom(tons, erros[y % 2], erros[(y + 1) % 2]);
+            }
+
             for (int x = 0; x < width; x += 8) {
                 int byteData = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int xPos = x + bit;
                     if (xPos >= bitmap.getWidth()) continue;
 
-                    int pixel = bitmap.getPixel(xPos, y);
-                    int red = (pixel >> 16) & 0xFF;
-                    int green = (pixel >> 8) & 0xFF;
-                    int blue = pixel & 0xFF;
-
-                    // This is a plain RGB average with alpha ignored. Values below 128 print as a
-                    // dot. A fully transparent pixel reads as 0 and would print as a dot, which
-                    // removeAlpha prevents.
-                    int luminance = (red + green + blue) / 3;
-                    if (luminance < 128) {
+                    if (tons[xPos] < LIMIAR_PONTO) {
                         byteData |= (1 << (7 - bit));
                     }
                 }
@@ -742,6 +761,55 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads one row of the bitmap as tones from 0 (black) to 255 (white).
+     * @param bitmap image to read
+     * @param y row to read
+     * @param tons receives one tone per pixel; its length must be the bitmap width
+     */
+    private static void lerTons(Bitmap bitmap, int y, int[] tons) {
+        bitmap.getPixels(tons, 0, tons.length, 0, y, tons.length, 1);
+
+        for (int x = 0; x < tons.length; x++) {
+            int pixel = tons[x];
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+
+            // This is a plain RGB average with alpha ignored. A fully transparent pixel reads as 0
+            // and would print as a dot, which removeAlpha prevents.
+            tons[x] = (red + green + blue) / 3;
+        }
+    }
+
+    /**
+     * Turns a row of tones into pure black (0) and white (255) by error diffusion. What each pixel
+     * loses in the rounding goes to its neighbours: 7/16 to the right, and 3/16, 5/16 and 1/16 to
+     * the lower left, below and lower right.
+     * Both error rows hold sixteenths, with pixel x in slot x + 1, and have two slots more than
+     * <code>tons</code>.
+     * @param tons tones of the row, replaced by 0 or 255
+     * @param erroLinha errors that the row above left for this row
+     * @param erroAbaixo receives the errors for the next row; old contents are discarded
+     */
+    private static void aplicarMeioTom(int[] tons, int[] erroLinha, int[] erroAbaixo) {
+        // Still holds the errors of two rows ago.
+        Arrays.fill(erroAbaixo, 0);
+
+        for (int x = 0; x < tons.length; x++) {
+            int tom = tons[x] + erroLinha[x + 1] / 16;
+            int saida = tom < LIMIAR_PONTO ? 0 : 255;
+            int erro = tom - saida;
+            tons[x] = saida;
+
+            // Example: a row of tone 100 starts as dot, blank, dot, dot, blank.
+            erroLinha[x + 2] += erro * 7;
+            erroAbaixo[x] += erro * 3;
+            erroAbaixo[x + 1] += erro * 5;
+            erroAbaixo[x + 2] += erro;
+        }
     }
 
     public static String FormatarMoeda(String texto) {
